The comparison, hash and text methods of SimklTrendingItem spell out their walk over the same five fields at far greater length than the work needs. Equality is a ladder of separate negated checks, the hash goes through a chain of numbered intermediates with a null test written out for each field, and both the hash and the text form first copy every field into a local of the same name. Please make these methods short enough that a missed or misordered field stands out. Equality results, hash values and the printed text must all stay exactly as they are.

Three methods here each visit title, url, altTitles, releaseDate and ids, and each does it the long way. The equality method has five if blocks that negate a call to jq.k.b and return false, followed by a bare return true. The hash method keeps result1 to result4, repeats the null-or-hashCode conditional for every field, and shadows each field with a local. The text method opens with the same five shadowing locals before it builds anything. None of this is wrong, but the repetition hides the one thing a reader wants to check, which is that all five fields take part, in order.

For equality, I turn the ladder into a single returned conjunction of the five jq.k.b calls. Short-circuit evaluation keeps the behaviour that the comment above those checks describes: title, url, altTitles, releaseDate, then ids, stopping at the first pair rejected. If the title pair is rejected, the present code returns false from the first block without looking at url, and the conjunction does exactly the same. If all five pairs are accepted, the present code falls through to return true, and the conjunction evaluates to true. The comment stays accurate, so I leave it alone.

I keep jq.k.b as the comparison and do not swap in Objects.equals, even though java.util.Objects becomes available through the hash method. The two probably agree on every pair, but I have not confirmed that, and a tidy-up is no place to bet on it. Calling the same helper with the same arguments in the same order leaves nothing to prove.

For the hash, the repeated piece is the conditional that yields 0 for null and the value's own hashCode otherwise. Objects.hashCode is defined as precisely that, so it replaces all five conditionals. One running result then replaces the four numbered ones. The multiplication moves from the end of each step to the start of the next, which does not alter the arithmetic: title still ends up multiplied by 31 four times, url three times, and ids not at all. Overflow wraps the same way in both forms, since both are plain int arithmetic.

Worked through with title "a" and everything else null, the present code computes 3007, 93217, 2889727 and 89581537, then adds 0 for ids. The new code starts at 97 and passes through 3007, 93217 and 2889727 before returning 89581537. With releaseDate "b" set as well, the present code reaches 2889727, adds 98, and multiplies 2889825 by 31 to return 89584575. The new code holds 2889825 after the releaseDate step and returns the same 89584575. The example in the existing comment therefore remains true as written.

The obvious shorter alternative is Objects.hash over all five fields, and I reject it because it seeds the fold with 1. An item whose fields are all null would then hash to 28629151 instead of 0, and the title "a" example would become 118210688. It would also allocate an array on each call. Nothing suggests that anybody stores these values, but the request is for identical results, and the explicit fold delivers them at the cost of a few short statements.

In the text method the five locals simply go. The names title and url in the startBuilder call then resolve to the fields themselves, which hold the same values the locals were copied from, and the same holds for the names used further along the chain. The string pieces passed to startBuilder do not change, and the comment about which pieces it receives still applies.

Callers should notice nothing: the mapper reads items through getters such as getTitle, getReleaseDate and getIds, and this work leaves those alone. The only new dependency is the java.util.Objects import from the standard library. A test worth having would pin the two hash values above plus 0 for an all-null item, compare items that differ in exactly one field for each of the five, and check the printed text of one filled item and one all-null item. The one-field-at-a-time cases matter most, because a dropped operand in the conjunction is the likeliest slip.

@@ -7,6 +7,7 @@
 package app.trending;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.HashUtils;
 
@@ -67,22 +68,11 @@
         SimklTrendingItem other = (SimklTrendingItem) o;
         // Checks title, url, altTitles, releaseDate and then ids with jq.k.b, stopping at the
         // first pair it rejects.
-        if (!jq.k.b(title, other.title)) {
-            return false;
-        }
-        if (!jq.k.b(url, other.url)) {
-            return false;
-        }
-        if (!jq.k.b(altTitles, other.altTitles)) {
-            return false;
-        }
-        if (!jq.k.b(releaseDate, other.releaseDate)) {
-            return false;
-        }
-        if (!jq.k.b(ids, other.ids)) {
-            return false;
-        }
-        return true;
+        return jq.k.b(title, other.title)
+                && jq.k.b(url, other.url)
+                && jq.k.b(altTitles, other.altTitles)
+                && jq.k.b(releaseDate, other.releaseDate)
+                && jq.k.b(ids, other.ids);
     }
 
     @Override
@@ -90,25 +80,15 @@
         // Uses the same 31-multiplier fold over five fields, with null counted as 0. For example,
         // title "a" alone gives 97·31 = 3007, then 93217, 2889727 and 89581537, which is returned
         // because the ids term is 0.
-        String title = this.title;
-        int result1 = (title == null ? 0 : title.hashCode()) * 31;
-        String url = this.url;
-        int result2 = (result1 + (url == null ? 0 : url.hashCode())) * 31;
-        List<SimklAltTitle> altTitles = this.altTitles;
-        int result3 = (result2 + (altTitles == null ? 0 : altTitles.hashCode())) * 31;
-        String releaseDate = this.releaseDate;
-        int result4 = (result3 + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
-        SimklTrendingIds ids = this.ids;
-        return result4 + (ids != null ? ids.hashCode() : 0);
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(altTitles);
+        result = 31 * result + Objects.hashCode(releaseDate);
+        return 31 * result + Objects.hashCode(ids);
     }
 
     @Override
     public final String toString() {
-        String title = this.title;
-        String url = this.url;
-        List<SimklAltTitle> altTitles = this.altTitles;
-        String releaseDate = this.releaseDate;
-        SimklTrendingIds ids = this.ids;
         // HashUtils.startBuilder receives the first five pieces, ending with ", altTitles=", and
         // the remaining fields are appended to the builder it returns.
         return HashUtils.startBuilder("SimklTrendingItem(title=", title, ", url=", url, ", altTitles=")
